When this recommendation card is given a root that does not match its layout, the constructor fails with a bare null pointer or cast error that never says which view was at fault. A tap on a card whose view model has no event listener is just as vague. Make these failures explain themselves: name the view, the type it should have and the root it was sought in, or the item, position and section tapped. Keep the exception types, and keep accepting a layout without cv_image. A constructor that fails over a view should leave the view tags uncleared.

The constructor takes the array from mapBindings and casts each entry in place: slot 3 to CardView, slot 0 to ConstraintLayout, slot 1 to AppCompatImageView and slot 2 to AppCompatTextView. Casting null succeeds, so a missing view gets through the cast and only fails on the next line, when setTag is called on it. The error then says at best that setTag was called on a null reference. Three such calls sit close together, so the reader has to go from a line number back to a slot, and from the slot back to a view in the layout.

A view of the wrong type fails a little more clearly, because the cast error usually names both classes. It still leaves out which slot was being filled and which root was being bound. The root matters most, since the likely cause is that a different layout was inflated, or that it was inflated in a way that yields plain platform widgets instead of the AppCompat ones.

The tap handler has the same gap. It checks that the view model is present, reads eventNotifier from it and calls onEntityUpdated with no further check. If the notifier is null, the tap ends in a null pointer error that says nothing about the card. In a list of recommendations the useful fact is which item was tapped, and the handler already has that at hand: it passes itemId, position, sectionType and sectionId into the event.

I want each of these points to fail with a message built from what the code knows at that moment. For the views, that means the slot's name and index, the expected class, and the root's class and tag. For the tap, it means the item, its position and its section. None of this needs new input from callers, so the constructor and onClick keep their signatures.

I keep the exception types as they are: NullPointerException for something missing and ClassCastException for a view of the wrong class. IllegalStateException would arguably read better, but switching would change what any surrounding handler catches, and the gain here lies in the text. Swallowing the missing notifier is the other option the handler suggests, since it already ignores a null view model. I reject it because a card that silently ignores taps is harder to diagnose than one that fails with its item id.

The card view needs separate treatment. Today a null in slot 3 is harmless: the cast accepts it, and the constructor never touches cvImage afterwards. Demanding it would break a layout that binds without trouble now. So I split the lookup in two: one form checks only the type and lets null through, and a stricter one builds on it and rejects null. Slot 3 uses the lenient form, and the three views kept in fields use the strict one.

The order of the tag clearing matters too. The present constructor clears the root's tag right after looking up the root, before it looks at slots 1 and 2. If the message is to report the tag, which is probably the best clue to the layout the root came from, every lookup has to finish first. I therefore do all four lookups and only then clear the three tags. When everything is found, the same three tags end up cleared, before setRootTag runs. When a lookup fails, the tags stay as they were, whereas a missing photoView today leaves the root already stripped of its tag.

Take a ConstraintLayout root tagged "layout/card_0" where slot 1 comes back null and the other slots are fine. Under the present lines the root is accepted and its tag cleared, null is stored in photoView, and the setTag call after it throws without naming the slot. Under the new ones the constructor throws a NullPointerException that begins "Missing view photoView (slot 1, expected androidx.appcompat.widget.AppCompatImageView)" and goes on to give the root's class and "tagged layout/card_0". If slot 1 instead holds a plain android.widget.ImageView, it is still a ClassCastException, but the text begins "Wrong type for view photoView" and ends with "found android.widget.ImageView".

For the tap, take a view model with itemId 42, position 3, sectionId 7, sectionType "related" and no notifier. Today the handler goes as far as building the section data and then fails on the call with nothing about the card. With the check in front, it throws "No eventNotifier for tapped item 42 at position 3 in section 7 of type related". With a notifier present, the same SectionData is built from the same five fields and sent as before, and a null view model is still ignored.

The message text relies on string concatenation only, so it does not matter what types those view model fields have, and a null among them prints as null instead of causing a second failure. The same goes for a root without a tag, which reads "tagged null". That is informative in itself, because it suggests the root did not come from the expected layout or has been bound before. The text is only put together on the failing path, so a card that binds normally pays for a type check and a null check per view.

The slot names live in a small array indexed by slot, next to the view fields they describe, with cv_image standing for the one view that has no field. The cost is that the array has to follow the slot numbers if the layout mapping changes. I accept that, because the alternative is to repeat a name at every lookup, and the numbers are already written out in the constructor. The comment at the top of the file should also mention the two failure points, since it describes the card's behaviour as a whole.

A test should pin the exception type and the slot name for a missing and a mistyped view, and check that the root's tag is still there after such a failure. It should also confirm that a root without cv_image still binds, since that is the easiest thing to tighten by accident. For the tap, one case without a notifier should look for the item id and position in the message, and one with a notifier should check that exactly one event arrives.

@@ -4,6 +4,10 @@
  * item, position and section fields to its event listener. bindViewModel sets bit 1 and requests a
  * rebind, and invalidateAll sets bit 2. executeBindings clears both bits under the lock and
  * applies them.
+ *
+ * A root that does not match the layout fails in the constructor, and a tap without an event
+ * listener fails in onClick. The errors name what is at fault: the view slot with its expected
+ * type and the root, or the item with its position and section.
  */
 package app.binding2;
 
@@ -29,6 +33,11 @@
 
 public final class ProductImageBinding4 extends ItemBinding2 implements ClickHandler.ClickListener {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Name of each view slot for error messages, by its index in the mapped views: the field that
+     * holds the view, or the layout id for the card view, which no field keeps.
+     */
+    private static final String[] SLOT_NAMES = {"rootLayout", "photoView", "nameText", "cv_image"};
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView photoView;
     public final AppCompatTextView nameText;
@@ -46,12 +55,15 @@
     public ProductImageBinding4(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds);
-        CardView cvImage = (CardView) views[3];
-        this.rootLayout = (ConstraintLayout) views[0];
+        // All lookups come before the tags are cleared, so that a failure can still report the
+        // root's tag. Nothing uses the card view later, so it may be missing and only its type is
+        // checked.
+        CardView cvImage = optionalView(views, 3, CardView.class, root);
+        this.rootLayout = requireView(views, 0, ConstraintLayout.class, root);
+        this.photoView = requireView(views, 1, AppCompatImageView.class, root);
+        this.nameText = requireView(views, 2, AppCompatTextView.class, root);
         this.rootLayout.setTag(null);
-        this.photoView = (AppCompatImageView) views[1];
         this.photoView.setTag(null);
-        this.nameText = (AppCompatTextView) views[2];
         this.nameText.setTag(null);
         this.setRootTag(root);
         // One ClickHandler with source id 1 forwards the root's clicks to onClick; executeBindings
@@ -60,6 +72,33 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the slot. Throws a NullPointerException that describes the slot
+     * when the root has no such view.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> viewType, View root) {
+        T view = optionalView(views, slot, viewType, root);
+        if (view == null) {
+            throw new NullPointerException("Missing view " + describeSlot(slot, viewType, root));
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the view mapped to the slot, or null when the root has no such view. Throws a
+     * ClassCastException that describes the slot when the view is of another type.
+     */
+    private static <T extends View> T optionalView(Object[] views, int slot, Class<T> viewType, View root) {
+        Object view = views[slot];
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + describeSlot(slot, viewType, root)
+                    + ": found " + view.getClass().getName());
+        }
+
+        return viewType.cast(view);
+    }
+
     @Override
     public final void bindViewModel(RelatedRecommendViewModel viewModel) {
         this.viewModel = viewModel;
@@ -76,6 +115,14 @@
         RelatedRecommendViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             EntityEventListener eventNotifier = viewModel.eventNotifier;
+            if (eventNotifier == null) {
+                // The call below would fail with the same type, but without saying which card was
+                // tapped.
+                throw new NullPointerException("No eventNotifier for tapped item " + viewModel.itemId
+                        + " at position " + viewModel.position + " in section " + viewModel.sectionId
+                        + " of type " + viewModel.sectionType);
+            }
+
             eventNotifier.onEntityUpdated(new DetailSection.SectionData(viewModel.itemId, viewModel.position, viewModel.sectionType, viewModel.sectionId, viewModel.sectionTitle));
         }
     }
@@ -143,4 +190,13 @@
         // No setter of this binding reports a BR id.
         return false;
     }
+
+    /**
+     * Describes a slot for an error message: its name, index and expected type, and the class and
+     * tag of the root that was searched.
+     */
+    private static String describeSlot(int slot, Class<?> viewType, View root) {
+        return SLOT_NAMES[slot] + " (slot " + slot + ", expected " + viewType.getName() + ") in root "
+                + root.getClass().getName() + " tagged " + root.getTag();
+    }
 }
